When a test that goes through the Backend helper gets stuck, all it reports is "timed out". Nothing tells whether it hung while connecting, on an awaited source or on a view model that never answered. An awaited source that fails can end the same way, its own error lost to another thread.

A stuck wait should say what it was waiting for and how far that got, and tests should be able to describe their own waits. A failed source should fail the test promptly, as an assertion failure carrying the original error. Existing calls must keep working, with the same time limit.

Everything in this helper comes down to waitFor, which idles the main looper, sleeps 5 ms and looks at the condition again until 10 seconds have passed. At that point check throws an IllegalStateException whose whole message is "timed out". The stack trace leads back to the test line, but connect, await and observe all fail with the same two words, and the state that would explain the failure sits in local variables that nobody prints.

The second weakness is in await. Its error callback is { throw it }, so a failing source throws again from inside the subscriber, on whatever thread delivered the error, and done stays false. If that is a scheduler's thread, the test thread never meets the exception: it keeps polling for the full 10 seconds and then reports a timeout. The library probably hands the rethrown error to that thread's uncaught handler, so at best it shows up as stray output away from the failed test.

The third is in observe, which waits for result != null. A view model that posts nothing and one that posts only null look exactly alike from outside, and both end in the same timeout. The type bound on result allows a nullable resource, so a null post is at least possible. A count of posts is enough to separate the two cases.

I want the description to be a function and not a plain string. A string would be built before the wait begins, when nothing has happened yet, whereas a function called inside the lazy message of check runs only at the deadline and can read the latest value or count. It also costs nothing on the normal path. So waitFor gets an overload taking what and condition, and the existing one-argument form delegates to it with "the condition". I prefer an overload to a defaulted leading parameter, because a caller passing its condition inside the parentheses would otherwise bind it to the wrong parameter. The tests call waitFor with a trailing lambda, and those calls still resolve to the one-argument form.

For await, the error callback should only record. The wait then ends on either completion or an error, and the test thread raises an AssertionError with the source's exception as its cause. Rethrowing the bare exception would also work, but wrapping it leaves room to name the step that failed and makes the trace start at the waiting test. The value, the error and the completion flag may be written on another thread, so I move them from captured variables to atomics; the error and the flag now decide together when the loop ends, and a plain captured variable gives no guarantee of being seen across threads.

Take a source that signals IOException("refused") on a background thread. With the present lines the lambda throws there, done remains false, and the test fails after 10 seconds with "timed out". With the new lines error is set, the condition holds at the next look, and the test fails with "the observable failed: java.io.IOException: refused" and the IOException attached. A source that emits 3 and never completes still runs to the deadline, but then says "timed out waiting for the observable to complete, last value 3".

connect chains three sources, and splitting them into three separate awaits would be the obvious way to name each one. That would change behaviour, though: flatMap runs the next stage once per emitted item and not at all for an empty source, while separate awaits always run each stage once. I keep the chain and let each flatMap lambda note the stage it enters, starting from "the host entities". A config load that hangs then reads "timed out waiting for the remote config to complete, last value null". The note marks how far the chain has advanced, which is exact when each source emits a single item and only approximate otherwise.

In observe the public two-argument form stays and delegates to a private one with a description. AccountScreensTest passes an empty call and relies on a value that the view model delivers on registration, so I must not reset result between registering and calling, even though that might look tidier. The result extension knows its receiver, so it can pass the class name: a sign-up view model that stays silent gives "timed out waiting for a result from UserSignUpViewModel, posts so far 0", and one that posts null once gives the same text ending in 1.

The visible differences are confined to failures. Timeouts are still IllegalStateExceptions, and their message still begins with "timed out", but it goes on from there, so a test comparing the full text would have to change; I think none does, though that is worth a search. A failed await becomes an AssertionError wherever the error was signalled. A source that emits a value and then fails still counts as failed, because the error is examined before the value is returned.

A test of the helper should pin down three things: an error signalled from another thread arrives as the cause of an AssertionError without using up the limit, an empty source that completes still returns null, and a described wait that expires contains its description evaluated at the deadline. The last one costs the full 10 seconds per case, so one such case is enough.

@@ -12,6 +12,8 @@
 import com.ralvovio.presentation.vm.Resource
 import com.ralvovio.presentation.vm.user.UserCodeViewModel
 import com.ralvovio.presentation.vm.user.UserSignUpViewModel
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import rx.Observable
@@ -31,40 +33,74 @@
     fun connect() {
         System.setProperty("app.host.url", server.baseUrl())
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        await(RemoteConfigRepository.hostEntities.flatMap { RemoteConfigRepository.loadConfig() }
-            .flatMap { RemoteConfigRepository.hostName })
+        val step = AtomicReference("the host entities")
+        await({ step.get() }, RemoteConfigRepository.hostEntities.flatMap {
+            step.set("the remote config")
+            RemoteConfigRepository.loadConfig()
+        }.flatMap {
+            step.set("the panel host")
+            RemoteConfigRepository.hostName
+        })
     }
 
     /** Runs the main looper until the condition holds. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor({ "the condition" }, condition)
+    }
+
+    /**
+     * The same for a wait that can be described. The description is asked for only when the time
+     * is up, so it can tell how far things got.
+     */
+    fun waitFor(what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
 
-    fun <T> await(observable: Observable<T>): T? {
-        var done = false
-        var value: T? = null
-        observable.subscribe({ value = it }, { throw it }, { done = true })
-        waitFor { done }
-        return value
+    /** The last value of the observable once it completes; its error fails the test. */
+    fun <T> await(observable: Observable<T>): T? = await({ "the observable" }, observable)
+
+    private fun <T> await(what: () -> String, observable: Observable<T>): T? {
+        // The callbacks may come on any thread, so they only record; the test's thread throws.
+        val done = AtomicBoolean()
+        val value = AtomicReference<T>()
+        val error = AtomicReference<Throwable>()
+        observable.subscribe({ value.set(it) }, { error.set(it) }, { done.set(true) })
+        waitFor({ "${what()} to complete, last value ${value.get()}" }) {
+            done.get() || error.get() != null
+        }
+        error.get()?.let { throw AssertionError("${what()} failed: $it", it) }
+        return value.get()
     }
 
     /** What the view model posts for the call. */
-    fun <R> observe(register: (LifecycleOwner, Observer<R>) -> Unit, call: () -> Unit): R {
+    fun <R> observe(register: (LifecycleOwner, Observer<R>) -> Unit, call: () -> Unit): R =
+        observe("a posted value", register, call)
+
+    private fun <R> observe(
+        what: String,
+        register: (LifecycleOwner, Observer<R>) -> Unit,
+        call: () -> Unit
+    ): R {
         var result: Any? = null
-        register(owner, Observer { result = it })
+        // A null post does not end the wait, but it is counted to tell it from silence.
+        var posts = 0
+        register(owner, Observer {
+            posts++
+            result = it
+        })
         call()
-        waitFor { result != null }
+        waitFor({ "$what, posts so far $posts" }) { result != null }
         @Suppress("UNCHECKED_CAST")
         return result as R
     }
 
     fun <T, R : Resource<out T>?, V : BaseViewModel<T, R>> V.result(call: V.() -> Unit): R =
-        observe(this::observerData) { call() }
+        observe("a result from ${javaClass.simpleName}", this::observerData) { call() }
 
     fun <T> Resource<T>?.data(): T? = when (this) {
         is Resource.Success -> data
